When the repair service screen fails to load its list, or the check before creating an order fails, the user is told nothing. The failure callbacks receive an error code and message and drop both, so a failure looks the same as a screen that is still waiting. Please show the user a brief message for each of these failures. Prefer the message that came with the failure, otherwise use a sensible Chinese text that includes the error code if there is one. Repeated failures should not pile up, and a failure arriving after the screen is gone should be ignored.

Four callbacks on this fragment report that something went wrong: getDataListTaskError, the two forms of checkCreateTaskError, and loadError. All four have empty bodies today. Two of them receive an error code and a message as parameters and do nothing with either. Whatever explanation arrives with the failure ends at the method signature, and the person holding the phone has no way to learn it from these callbacks.

The need follows directly from that. A failed list request and a failed creation check are both moments when the user has to decide whether to try again or do something else. With no feedback from these methods, a tap that is refused looks like a tap that was never noticed. The information is already delivered to the right place, so the gap is purely one of presentation, and it can be closed inside this class without changing the view interface or asking the presenter for anything new.

I choose a short toast. The obvious alternative is the error view held in mViewHolder, but that view works with numeric statuses, and I would have to guess which number stands for which situation. It would also be the wrong surface for a failed creation check, where a list that is already displayed should probably stay where it is. The comment on mViewHolder also says its fields stay null until initView runs, so anything built on the holder would need to care about timing. A toast needs only an activity, and it suits all four callbacks equally.

The four callbacks carry different amounts of detail, so they share one private helper that takes a code, a message and a fallback text. The order of preference is simple: a non-empty message is shown exactly as it came, because it is the most specific thing available. If there is no message, the fallback for that kind of failure is used, and a non-empty code is appended in parentheses so that a user can quote it when asking for help. The code is not added to a real message, since that would clutter a sentence that is already complete.

Take getDataListTaskError with code "E01" and message "网络异常". At present the call returns with no effect. With the new behaviour the user sees "网络异常". If the same call arrives with code "E01" and a null message, nothing happens at present, whereas the new result is "维修服务列表获取失败(E01)". With both values empty, the text is just "维修服务列表获取失败", without an empty pair of parentheses.

The callbacks without parameters, checkCreateTaskError() and loadError(), pass null for both values and therefore always land on their fallback. For the creation check that is "暂时无法创建，请稍后重试", and for a general load failure it is "加载失败，请稍后重试". I keep separate texts for the list, the check and the general case, because the user's next step differs between a list that did not arrive and an order that cannot be created right now.

Toasts queue by default. If someone retries several times on a bad connection, a plain makeText and show for each failure would leave old messages appearing one after another, long after the attempts that caused them. I therefore keep a reference to the last toast and cancel it before showing the next, so only the latest failure is on display. Cancelling a toast that has already faded is harmless, so no extra bookkeeping is needed to know whether it is still visible.

The other edge is timing. These callbacks most likely answer network requests, so one can arrive after the fragment has been detached, when getActivity() returns null. Toast.makeText needs a usable context, and a message about a screen the user has left would be confusing anyway, so the helper returns early in that case. I also rely on the callbacks arriving on the main thread, which is probably true since the same interface is used to switch views, but it is worth confirming.

One thing to check in the presenter is whether a single failed request can trigger both getDataListTaskError and loadError. If it does, the later call replaces the earlier one, and a general text could take the place of a specific message. That would be a matter of which callback the presenter picks, so I would not add suppression here on a guess. I leave noData alone, because an empty result is not a failure and deserves its own treatment.

Tests should pin down the choice of text: message present, message missing with a code, and both missing, for the two callbacks that take parameters, plus the fixed text for the two that do not. A further case should report two failures in a row and check that the first toast is cancelled before the second is shown. The last one should call a failure callback on a detached fragment and expect neither a toast nor an exception.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.pscassistant.order.repair.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 import com.mivaro.mobile.pscassistant.order.R;
@@ -42,6 +44,16 @@
      * Created in onCreateView; its fields stay null until initView runs from onActivityCreated.
      */
     public ViewHolder mViewHolder;
+    /**
+     * Texts shown when a failure arrives without a message of its own.
+     */
+    private static final String LIST_FAILED_TIP = "维修服务列表获取失败";
+    private static final String CHECK_CREATE_FAILED_TIP = "暂时无法创建，请稍后重试";
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * The last failure tip, kept so that the next one can replace it; null until the first failure.
+     */
+    private Toast failureToast;
 
     /**
      * Must run after onCreateView, since it reads rootViewSale and writes into mViewHolder.
@@ -124,9 +136,12 @@
 
     }
 
+    /**
+     * Tells the user why the list could not be fetched.
+     */
     @Override
     public void getDataListTaskError(String errorCode, String errorMsg) {
-
+        showFailureTip(errorCode, errorMsg, LIST_FAILED_TIP);
     }
 
     @Override
@@ -134,19 +149,44 @@
 
     }
 
+    /**
+     * This form carries no details, so the user always gets the default text.
+     */
     @Override
     public void checkCreateTaskError() {
-
+        showFailureTip(null, null, CHECK_CREATE_FAILED_TIP);
     }
 
     @Override
     public void checkCreateTaskError(String erroCode, String errorMsg) {
-
+        showFailureTip(erroCode, errorMsg, CHECK_CREATE_FAILED_TIP);
     }
 
     @Override
     public void loadError() {
-
+        showFailureTip(null, null, LOAD_FAILED_TIP);
+    }
+
+    /**
+     * Shows a failure as a short toast. A non-empty errorMsg is shown as it is; otherwise
+     * defaultTip is used, followed by errorCode when there is one.
+     */
+    private void showFailureTip(String errorCode, String errorMsg, String defaultTip) {
+        // A failure can arrive after the fragment has left its activity; there is no screen to
+        // show it on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = errorMsg;
+        if (TextUtils.isEmpty(tip)) {
+            tip = TextUtils.isEmpty(errorCode) ? defaultTip : defaultTip + "(" + errorCode + ")";
+        }
+        // Toasts queue up by default, so the previous tip is cancelled first.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
